The programme guide row builds its time text by joining start and end with " - ", whatever they hold. An entry with no end shows "20:00 - null", and a row with no content shows "null - null". The row should show "start - end" only when both times exist and fall back to the single known time otherwise. With neither time, it should show nothing, as title and description already do.

In executeBindings the time text comes from two unconditional stringPlus calls: first start with " - ", then that result with end. stringPlus turns a null operand into the literal "null", so any missing value leaks into the screen. The comment above the content read even says so: with a null content every string stays null and the time text becomes "null - null". Title and description do not have this problem. They are passed to TextBindingAdapter.setText as they are, so a null content gives them null, not a word. Only the time text is built, and only it misbehaves.

I want the time formatting pulled into a small private static helper that takes start and end and decides what to show. A time counts as present only when it is non-null and not blank after trimming, so an empty start string no longer yields " - 21:00". With both present the helper keeps the current "start - end" form, still built with Intrinsics.stringPlus as the file does now. With only one present it returns that one. With neither it returns null. That null then goes to setText the same way a missing title already does, so the three views stay consistent. I could instead guard inline in executeBindings, but a separate helper keeps the binding pass readable and gives one clear place for the rule. It also drops the startWithSeparator local, which only existed for the two-step concatenation.

Take start "20:00" and end "21:00". The present lines give "20:00 - 21:00", and the new helper gives the same, so ordinary rows look unchanged. With start "20:00" and end null, today's text is "20:00 - null" and the new text is "20:00". With content null, today's text is "null - null". The new helper gets two nulls and returns null, which matches what title and description receive in that pass. Both start and end as empty strings give " - " today and null afterwards.

Nothing else in the binding moves. The dirty-flag handling, the mask of 5, the lock, setContent, invalidateAll and the constructor used by the mapper stay exactly as they are. The three setText calls still run whenever contentDirty is non-zero. The comment that describes the "null - null" result becomes false, so I rewrite it to say the time text stays null too. The old "Shown as" remark moves into the helper next to the concatenation it describes. The helper is private and static, so callers see no new surface.

A test should pin the four cases of the helper through setContent and executeBindings. Both times present must give "start - end" with the exact " - " separator. Each single time must show alone. With neither time, or with blank strings, the time view must get the same treatment as a null title. One more case matters: setContent(null) after a populated entry must clear the time text and not show "null - null".

@@ -64,23 +64,20 @@
         long contentDirty = dirtyFlags & 5;
         java.lang.String description = null;
         java.lang.String title = null;
-        java.lang.String startWithSeparator = null;
         java.lang.String start = null;
         java.lang.String end = null;
         java.lang.String timeSpan = null;
 
         if (contentDirty != 0) {
-            // With a null content every string stays null, so stringPlus concatenation turns the
-            // time text into "null - null".
+            // With a null content every string stays null, and so does the time text, the same
+            // way the title and description are passed on.
             if (content != null) {
                 title = content.title;
                 description = content.description;
                 end = content.end;
                 start = content.start;
             }
-            // Shown as "start - end"
-            startWithSeparator = Intrinsics.stringPlus(start, " - ");
-            timeSpan = Intrinsics.stringPlus(startWithSeparator, end);
+            timeSpan = formatTimeSpan(start, end);
         }
 
         if (contentDirty != 0) {
@@ -123,4 +120,24 @@
         requestRebind();
     }
 
+    /**
+     * Builds the time text. Both times give "start - end", a single present time is shown alone,
+     * and with neither the result is null. A blank time counts as missing.
+     */
+    private static java.lang.String formatTimeSpan(java.lang.String start, java.lang.String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            // Shown as "start - end"
+            return Intrinsics.stringPlus(Intrinsics.stringPlus(start, " - "), end);
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
 }
